The alert dialogs can only offer a positive and a negative button. Some prompts need a third, independent choice, such as "Remind me later" or "Learn more" next to OK and Cancel. The platform dialog supports this as its neutral button, but callers of the alert helper cannot reach it. They either squeeze the third choice into the message text or build their own dialog, which loses the theme tint and the dismiss handling.

Callers should be able to add a neutral button with its own label and click handling. It should be tinted with the theme like the other two and left out when no label is given.

Today the fragment keeps exactly two optional buttons. setPositiveButton stores mPositiveText and mPositiveListener, and setNegativeButton stores mNegativeText and mNegativeListener. onCreateDialog then hands each pair to the AlertDialog.Builder only when its text is non-null. After the dialog is created, and only when a theme was given, an on-show listener walks a fixed array of BUTTON_POSITIVE and BUTTON_NEGATIVE and sets the tint colour from mTheme on each button that getButton returns. Nothing in the class mentions the neutral slot. There is no field for it, no setter, no builder call, and no entry in the tint array.

That gap is the whole problem. The platform builder already has setNeutralButton, and a dialog with three choices is a common need. The call sites probably use only positive and negative today, since the fragment offers nothing else. A caller who needs a third choice has no way to add it, because createAlertDialog returns the fragment and the builder is assembled privately inside onCreateDialog. Even if such a caller reached the dialog later, the neutral button would keep the platform's default colour while its two neighbours carry the brand tint. That mismatch would look like a bug.

The wanted behaviour matches the existing buttons exactly. A caller sets a label and an optional click listener, and a null label means the button is not shown. Like the other two, it must be set before the dialog is created, because onCreateDialog reads the fields only at that moment. When a theme is present, it gets the same tint on show.

I follow the existing pattern rather than inventing a new one. I add a pair of fields, mNeutralText and mNeutralListener, next to the negative pair, and a public setNeutralButton(String, DialogInterface.OnClickListener) beside setNegativeButton. The setter has the same shape as the other two, so Kotlin callers using SAM conversion get the same syntax they already use for setPositiveButton and setNegativeButton. In onCreateDialog I add one more null-guarded builder call after the negative one. In the on-show listener I extend the int array with DialogInterface.BUTTON_NEUTRAL.

The code suggests another route: a general list of buttons keyed by the "which" constants, or one method that takes the constant as a parameter. I am not taking it. It would replace the two existing setters or sit awkwardly beside them, and the platform allows exactly three slots anyway. A separate named setter per slot is what this class already does and what the platform builder does. A neutral convenience like setPositiveButtonListener is also unnecessary, since there is no standard platform label for a neutral action the way android.R.string.ok serves the positive one.

The neutral button also needs its own doc comment. setPositiveButton carries the warning that it must be called before the dialog is created and that a null text leaves the button out. The same holds for the neutral button, and its position differs from the others. The platform places it apart from the positive and negative pair, which is why it suits an independent action rather than a third variant of yes or no. I mention that placement so callers do not reach for it as a substitute for a negative button. The class header comment says callers "add buttons". I make it name the three available buttons so the description stays accurate.

As an example, take a theme that resolves TINT_COLOR to some colour C, a positive button "OK", and a neutral button "Later". Today the second request cannot be expressed at all. The dialog shows the title, the message and a single "OK" in colour C. With the change, the builder receives both setPositiveButton("OK", …) and setNeutralButton("Later", …). On show, the tint loop visits positive, negative and neutral. "OK" and "Later" both come out in C, and the negative slot, never added, is left untinted.

A second case is a dialog built with no theme, with positive and neutral set. mTheme is null, so no on-show listener is installed, exactly as today. Both buttons keep the platform colours, which matches the existing comment that without a theme the default button colours stay.

Edge cases follow from the shared structure. With a non-null label and a null listener, the builder is still given the button; clicking it simply dismisses the dialog. That dismissal reaches onDismiss, which calls super and then mDismissListener, so a caller's dismiss listener fires after a neutral click just as after the other two. A null label skips the builder call entirely, which is the current rule for positive and negative. Calling the setter twice keeps the last label and listener, again mirroring the others.

One limitation is shared rather than new. Like the other buttons, the neutral label and listener live only in instance fields, not in the arguments bundle. If the fragment is recreated by the system, they are gone along with the positive and negative buttons and the theme. I leave that alone here. Fixing it means a different design for listeners, and it is outside adding a third slot.

Nothing else in the file needs to change. createAlertDialog still stores only the title and message in the arguments and the theme in the field. The positive and negative setters keep their signatures and behaviour. The tint colour is still fetched once per show from mTheme.getBrandedColor with TINT_COLOR. Existing callers that never touch the neutral button see the same dialog as before. For them the only difference is that the loop also asks for the neutral button and goes through the same null check that already guards the other two.

A test should show the fragment with a theme and with positive and neutral set, then check three things. The neutral button shows the given label, its text colour equals the theme's tint, and clicking it invokes the neutral listener and then the dismiss listener. A second test should set a null neutral label and confirm that the dialog shows only the positive button, as today. A third, without a theme, should confirm the neutral button keeps its default colour and still dispatches its click.

@@ -1,6 +1,7 @@
 /*
  * Builds alert dialogs as DialogFragments. createAlertDialog stores the title and message in the
- * arguments and the theme in a field; callers then add buttons and a dismiss listener;
+ * arguments and the theme in a field; callers then add up to three buttons (positive, negative and
+ * neutral) and a dismiss listener;
  * onCreateDialog assembles the platform AlertDialog from both when the fragment is shown. Buttons,
  * listeners and theme live only in fields of the instance, while the title and message travel in
  * the arguments bundle.
@@ -48,6 +49,8 @@
         private DialogInterface.OnClickListener mPositiveListener;
         private String mNegativeText;
         private DialogInterface.OnClickListener mNegativeListener;
+        private String mNeutralText;
+        private DialogInterface.OnClickListener mNeutralListener;
         private DialogInterface.OnDismissListener mDismissListener;
 
         /**
@@ -71,6 +74,16 @@
             mNegativeListener = listener;
         }
 
+        /**
+         * A third button for an independent choice, placed apart from the positive and negative
+         * buttons by the platform. Like the others, it must be called before the dialog is created;
+         * a null text leaves the button out, and a null listener lets a click just dismiss.
+         */
+        public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            mNeutralText = text;
+            mNeutralListener = listener;
+        }
+
         public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
             mDismissListener = listener;
         }
@@ -90,6 +103,9 @@
             if (mNegativeText != null) {
                 builder.setNegativeButton(mNegativeText, mNegativeListener);
             }
+            if (mNeutralText != null) {
+                builder.setNeutralButton(mNeutralText, mNeutralListener);
+            }
             AlertDialog dialog = builder.create();
             // Without a theme, the platform's default button colors stay.
             if (mTheme != null) {
@@ -97,7 +113,8 @@
                 // the null check still skips a button that was never added.
                 dialog.setOnShowListener(shown -> {
                     int tint = mTheme.getBrandedColor(requireContext(), IPETheme.BrandedColor.TINT_COLOR);
-                    for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                    for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                            DialogInterface.BUTTON_NEUTRAL}) {
                         if (dialog.getButton(which) != null) {
                             dialog.getButton(which).setTextColor(tint);
                         }
